When `initUserInfo` is called for the user who is already current, the login info passed with it is dropped, even if it differs from what the monitor was last told. The monitor then keeps working with outdated login details. Changed login info for the current user should reach the monitor, while repeated identical calls stay silent. After `clearUserInfo` or `destroy`, the same login should count as new.

`initUserInfo` decides everything from the user id. If `TextUtils.equals(userId, SohuMonitor.getUserId())` is true, it returns before reaching `SohuMonitor.userLogined(loginInfo)`, so `loginInfo` plays no part in the decision. The existing comment admits as much. The early return is useful for suppressing repeats, but it also swallows a legitimate update. It probably also swallows a first login if the monitor already received the user id by another route, such as its initial setup.

Simply removing the early return would forward every repeated call, and I want repeats to stay silent. I can't ask `SohuMonitor` what login info it holds with any call used here, so the manager has to remember what it last reported. I keep the user id together with the login info, because the info alone would be ambiguous. If the current user changes without going through `initUserInfo`, and the new user happens to have the same login info, comparing only the info would wrongly suppress the report.

Suppose `SohuMonitor.getUserId()` returns "42" after a call with "42" and "basic". A second call with "42" and "vip" returns immediately today, and the monitor never sees "vip". With the new check, the ids still match, so `SohuMonitor.userId` is not called again, but "vip" differs from the remembered "basic", so `userLogined("vip")` is called and remembered. A third call with "42" and "vip" does nothing, as now. A call with "43" still sets the id first and then forwards the login info, whatever that info is.

Empty values need care. If both the passed id and the current id are null, `TextUtils.equals` treats them as equal, and the call is skipped today. I keep that, because login info without a user has nothing to attach to. I also keep skipping when the current user's login info is null or empty, since a caller that leaves it out probably doesn't mean to erase it. Clearing has its own method. A different user with null info is still forwarded exactly as before. `clearUserInfo` and `destroy` must forget the remembered pair, otherwise logging the same user in again could be mistaken for a repeat if the monitor still reports the old id. That is a visible change in such a case: the login info is forwarded where it would be skipped today.

Method signatures stay the same, so callers need no changes, but they will notice the additional `userLogined` calls. Tests should pin down that changed info for the same id produces one `userLogined` call and no `userId` call, that an identical repeat produces neither, and that null or empty info for the current user is ignored. They should also cover a first login whose id is already current, and a repeated login after each of the two reset methods. I still have to check that `userLogined` accepts being called more than once for one user, though nothing here suggests otherwise.

@@ -12,6 +12,11 @@
 
 class SohuMonitorManger {
     private var isDlna: Boolean = false
+
+    /** User id and login info last passed to SohuMonitor.userLogined, null if there are none. */
+    private var reportedUserId: String? = null
+    private var reportedLoginInfo: String? = null
+
     /**
      * One instance is kept; playVideoInfo returns it, so callers see later setPlayVideoInfo
      * changes.
@@ -43,19 +48,37 @@
     }
 
     fun initUserInfo(userId: String?, loginInfo: String?) {
-        // TextUtils.equals treats two nulls as equal. Repeating the current user id therefore
-        // skips the login update even if loginInfo changed.
-        if (TextUtils.equals(userId, SohuMonitor.getUserId())) return
-        SohuMonitor.userId(userId)
+        if (TextUtils.equals(userId, SohuMonitor.getUserId())) {
+            // Repeating the current user id only forwards login info not reported for it yet.
+            if (!isNewLoginInfo(userId, loginInfo)) return
+        } else {
+            SohuMonitor.userId(userId)
+        }
         SohuMonitor.userLogined(loginInfo)
+        reportedUserId = userId
+        reportedLoginInfo = loginInfo
+    }
+
+    private fun isNewLoginInfo(userId: String?, loginInfo: String?): Boolean {
+        // Without a user or without login info there is nothing to update.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginInfo)) return false
+        return !TextUtils.equals(userId, reportedUserId) ||
+                !TextUtils.equals(loginInfo, reportedLoginInfo)
     }
 
     fun clearUserInfo() {
         SohuMonitor.clearUserLoginInfo()
+        forgetReportedLogin()
     }
 
     fun destroy() {
         SohuMonitor.unInit()
+        forgetReportedLogin()
+    }
+
+    private fun forgetReportedLogin() {
+        reportedUserId = null
+        reportedLoginInfo = null
     }
 
     fun setPlayVideoInfo(videoId: Long, videoType: Int) {
